The ticket module is one object created on first use and handed to everyone who asks for it. If two Koin containers load it, for example two isolated test applications in one process, they can end up sharing the ticket service and ticket edit repository that were built for the first one, with dependencies from the wrong container. Shared ticket entries should be shared only within the container that created them. The module must keep its name and type. Each read should return an independent module, so callers needing the same one again keep their reference.

The present code assigns the result of the module builder to a top-level property. The builder therefore runs once, and each later read of `module` returns that same object with the same registered entries. For factory and viewModel entries this does no harm, because such an entry is a recipe and holds no built object. The two `single` entries, `SourceServiceDefinition` and `TicketEditRepositoryDefinition`, are different: they are meant to hold on to what they build.

The cause lies in where that object is held. In the Koin 3 line, as I know it, a `single` call puts an instance factory into the module, and that factory stores the created instance itself. The container only indexes the factories of the modules it loads. One module object loaded into two containers thus gives both of them the same factory, and with it the same stored instance. I still have to check which Koin version the build uses. On an older line that keeps instances in the container, the new form is merely harmless.

Take two containers, A and B, that both load `module` and bind different dependencies for the ticket service. Today A asks first, and the entry builds instance s1 from A's bindings. When B asks, the entry already holds s1 and returns it, so B works against A's dependencies. With a module built per read, B has its own entry, finds it empty and builds s2 from B's bindings. A second request in A still returns s1, so sharing inside one container is kept. Closing is affected too: if A shuts down and clears its entries, today B loses its stored instance as well, and afterwards it does not.

I make `module` a property with a getter, so the builder runs on each read and the name stays as it is. The type is now written out as `Module`, the type the builder already returns, which needs an import. Turning the property into a function would express the same idea more openly, but every place that reads `module` would then have to change. Changing the two `single` entries to `factory` would also stop the leak, yet it would break the promise that all consumers in a container receive the same instance.

I also consider rebuilding only the two shared entries and keeping the rest in a fixed module. Joining two modules with plus gives a list, which would change the type of the property, and the saving is small: registering an entry only stores a definition and builds no service or view model. Rebuilding everything is simpler and leaves no doubt about which entries are safe.

With a getter, the builder body is best kept short, so I divide the registrations into three private extension functions on `Module`: shared entries, factories and view models. The getter calls them in that order, which is the order in which the groups are registered now. The split also sets apart the only group that retains instances, which is the part a maintainer has to think about here.

The cost is identity. Two reads of `module` no longer give the same object. Code that reads it twice and loads it twice into one container now replaces the shared entries with empty ones, and a container that forbids overrides may reject the second load. Unloading through a fresh read probably still works, since Koin removes entries by their key, but I want to check any such caller. The comment above the property tells callers to hold on to the value when they need the same module again. The other comments that call the entries simply shared now say that this applies within one container.

A test should start two isolated Koin applications, each loading its own read of `module` plus stub bindings for what the ticket service needs. It should assert that repeated requests in one application return the same service, that the two applications return different ones, and that closing the first leaves the second's instance in place. The same three assertions belong on the repository entry.

@@ -1,7 +1,8 @@
 /*
- * Registers the ticket feature's Koin definitions. A single entry is created once and shared, a
- * factory entry is built anew on each request, and a viewModel entry is kept for its Android
- * owner. Each inline lambda builds its class by resolving every constructor argument with get().
+ * Registers the ticket feature's Koin definitions. A single entry is created once per Koin
+ * container and shared inside it, a factory entry is built anew on each request, and a viewModel
+ * entry is kept for its Android owner. Each inline lambda builds its class by resolving every
+ * constructor argument with get().
  */
 package app.ticket
 
@@ -11,14 +12,31 @@
 import app.interactors.SearchWithFlag
 import app.interactors.UpdateNoteUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Dependency definitions of the ticket feature: the ticket service and its repository (shared), the
-// use cases (new for each injection) and the view models, built by the definitions of this package
-val module = module {
-    // Every consumer of these two definitions receives the same instance.
+// Dependency definitions of the ticket feature: the ticket service and its repository (shared
+// within one container), the use cases (new for each injection) and the view models, built by the
+// definitions of this package.
+// Each read builds a new module. A single entry stores its instance in the module that registers
+// it, so one module loaded into two containers would share that instance between them. Hold on to
+// the value where the same module is needed again.
+val module: Module
+    get() = module {
+        sharedDefinitions()
+        factoryDefinitions()
+        viewModelDefinitions()
+    }
+
+// The only entries that retain what they build.
+private fun Module.sharedDefinitions() {
+    // Within one container every consumer of these two definitions receives the same instance.
     single(definition = SourceServiceDefinition)
     single(definition = TicketEditRepositoryDefinition)
+}
+
+// Entries that build a new object for each injection.
+private fun Module.factoryDefinitions() {
     factory(definition = ServiceFactory)
     factory(definition = ActionsFactory)
     factory(definition = AttachmentUseCaseFactory)
@@ -50,6 +68,10 @@
     factory { AttachmentRepository(get()) }
     // The two get() calls resolve the two parameters independently, each by its own type.
     factory { TicketUpdateUseCase(get(), get()) }
+}
+
+// Entries whose objects are kept by their Android owner, not by the module.
+private fun Module.viewModelDefinitions() {
     // A view model created here survives configuration changes of the fragment or activity that
     // requested it.
     viewModel(definition = QueueViewModelDefinition)
